The live room tests only cover the paths where something succeeds: an affordable gift, a ticked question, a sign-in that is clicked, an answer card answered with the right option. Nothing checks what should happen when the viewer does nothing or cannot do what it tries. That leaves several cases open. A gift the points do not cover might still be charged. A plain chat message might be stored as a question. A sign-in or answer card left alone might stay up or record something. A wrong answer might be marked correct. These refusal and expiry outcomes need the same coverage as the happy paths.

The test class enters a playing room through `enter()`, joins a second client as the anchor, and then drives the viewer's views. Each interactive feature has at least one test, and each of those tests walks the successful path. `sendTrophy` takes a balance, opens the board, picks the third gift (the 100-point trophy) and waits until the server balance drops by 100. `signInAndAnswerCard` clicks the sign view and answers B. `chatAndQuestion` sends one plain message and one ticked question. None of them asks what the room does when the action should come to nothing.

That matters because these are exactly the places where a bug costs the user or pollutes the server. Charging points for a gift that should be refused is one. Recording a question the user never ticked is another. So is leaving an answer card on screen forever, or scoring A as correct when the card's answer is B. Today every one of those regressions would pass the suite.

The first gap is the gift board. `sendTrophy` bundles two things: preparing the board with a given balance, and the send with its positive checks. To test a balance that cannot pay, I need the first half without the second. I split it. A new `openGiftBoard(points)` sets the server balance, enters LR1001, clicks the bottom bar's gift icon and waits for the three-item list, then returns the board. `sendTrophy` keeps its name, its parameter and every assertion it makes today, and simply starts from that board. The two existing gift tests still get exactly what they get now.

The new gift case opens the board with 50 points and notes the number of gift records. It picks the same trophy and presses send. With 50 points the 100-point trophy is not affordable. The server balance must still read 50 afterwards, and the record count must be unchanged. No `GiftMessage` may reach the anchor. The board's own points label, found beside `send_view` the way the WeChat test already finds it, must still read "50 积分". By contrast, the 150 case ends at 50 on the server. So the same end value means "charged" there and "refused" here, which is why this test also checks the record count and the anchor.

Negative checks have a timing problem the positive ones do not. `waitFor` can wait for something to become true, but "nothing happened" is true from the start. If I assert immediately, a charge that is still in flight would slip past. I add a small `settle()` helper. It runs the main looper for two seconds with `idleFor`, sleeps half a second so background work can reach the server, and idles the looper again. It only runs after the point where a wrong send would already have gone out, so it gives that send time to land before the assertion. The alternative is polling inside `waitFor` for a condition that stays false until a deadline. That would need a timeout variant `LiveTestSupport` probably does not offer, so I keep to what the file already uses.

I also add a `count(collection)` helper returning `server.list("live", collection).size()`. The server is shared across the whole class through the static `server`. Collections like `signRecords` and `scantronAnswers` may therefore already hold entries from other tests, including ones for u1001. Checking "no new record" has to compare counts taken before and after, not search the text for the user id.

The chat gap is small and fits inside `chatAndQuestion`. After the anchor has received "大家好", I settle. Then I assert that the server's question list does not contain "大家好". The test later ticks the box and expects "回放在哪里看？" in that same list. The unticked check therefore pins the difference the checkbox is supposed to make, rather than only its positive side.

For the sign-in, the existing test already shows the countdown: the timer reads 15 after a notice, and the view is still up 10 s after a notice that restarted it. The new `signInExpiresUnanswered` notes the sign-record count and sends the same SIGN1001 notice. It waits for the view and the "15" on the timer, then idles 7 s and asserts the view is still visible. It then idles 9 s more, one second past the 15, and waits for the view to leave. After settling, the record count must equal the count taken before. I reuse SIGN1001 rather than inventing an id the server may not know. Because the check is count-based, a previous sign-in for the same notice does not disturb it.

The answer card needs a helper too. The scantron notice payload, with notifyId QA1001, four options and a countdown, appears inline in `signInAndAnswerCard`. I want it again twice, once with a different countdown. I move it into `openAnswerCard(a, countDown)`. The helper sends the notice with the countdown spliced into the JSON and waits for the card to be visible with four options, as today. It returns the options group. The existing test calls it with 30 and looks up the card view itself. Its payload is character for character what it sends now, and its assertions are unchanged.

`wrongAnswerIsMarkedIncorrect` notes the answer count, opens the card, clicks the option at index 0 (A) and submits. It then waits for two things together: the card to close and the answer count to rise by exactly one. It then reads the entry at the old count, which is the newest one. For that entry, `options` must serialise to ["A"] and `correct` must be false. The existing test, answering index 1, expects ["B"] and true for the same QA1001. Together the two tests show that correctness is actually judged, not always reported as true.

`answerCardClosesWhenTimeRunsOut` opens QA1001 with a countdown of 10. After 5 s the card must still be visible. After 6 s more, a second past the countdown, it must close. After settling, no answer may have been added. I pick 10 rather than 30 so the idle spans stay short. The half-way check guards against a card that closes immediately, which would otherwise satisfy the "closed" condition trivially.

Some edge cases shape these choices. The sign-in and card timing checks step past the limit by a whole second rather than landing on it exactly, because whether the view hides on the tick that reads 0 or the one after is not something these tests should fix. The wrong-answer test waits on the count as well as the card, so a card that closes before the server replies cannot race the read. `anchorNotice` still always sends to CR1001. All new tests enter LR1001, whose chat room that is, so that stays correct and I leave it alone.

Nothing else in the class changes. The landscape test, the notice test, the WeChat test and the other-device test are untouched. `tearDown` still closes the activity and logs out the anchor after every new test, because each one goes through `enter()`. The new imports are none: `Duration`, `Looper`, `JsonNode` and `TextView` are already imported.

@@ -119,6 +119,21 @@
         return false;
     }
 
+    /** How many records the server holds in the live collection, for checks that nothing was added. */
+    private static int count(String collection) {
+        return server.list("live", collection).size();
+    }
+
+    /**
+     * Gives a send that should do nothing time to reach the server if it went out anyway: runs the
+     * main looper for two seconds, lets the background threads catch up and runs the looper again.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A chat message and a question reach the anchor (the question also the server); the anchor's message shows in the chat list. */
     @Test
     public void chatAndQuestion() throws Exception {
@@ -130,6 +145,9 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> anchorGot.stream().anyMatch(m -> m.getContent() instanceof TextMessage
                 && "大家好".equals(((TextMessage) m.getContent()).getContent())));
+        // With the question box unticked, the text is only chat: no question is recorded for it.
+        settle();
+        assertTrue(!server.list("live", "questions").toString().contains("大家好"));
 
         ((CheckBox) a.findViewById(R.id.cbtn_question)).setChecked(true);
         // With the question box ticked, the same send action must both record a question on the
@@ -145,7 +163,8 @@
         waitFor(() -> listShows(list, "欢迎大家"));
     }
 
-    private void sendTrophy(int points) throws Exception {
+    /** Sets the viewer's balance, enters LR1001 and opens the gift board; returns it once its three gifts show. */
+    private View openGiftBoard(int points) throws Exception {
         // The server's balance is set before the room is entered.
         LiveTestSupport.user("u1001").put("points", points);
         LivePullActivity a = enter("LR1001", "8888", "CR1001");
@@ -154,6 +173,11 @@
         // The board is ready once it is visible and its gift list holds three items.
         waitFor(() -> board.getVisibility() == View.VISIBLE && board.findViewById(R.id.gift_recycle_view) != null
                 && ((ViewGroup) board.findViewById(R.id.gift_recycle_view)).getChildCount() == 3);
+        return board;
+    }
+
+    private void sendTrophy(int points) throws Exception {
+        View board = openGiftBoard(points);
         ((ViewGroup) board.findViewById(R.id.gift_recycle_view)).getChildAt(2).performClick(); // 奖杯, 100 points
         board.findViewById(R.id.send_view).performClick();
         // Waits on the server's balance: 500 ends at 400, and 150 ends at 50.
@@ -175,6 +199,24 @@
     public void lastAffordableGiftIsCharged() throws Exception {
         // 150 points cover the 100-point gift, so the send must still go through.
         sendTrophy(150);
+    }
+
+    /** A gift the points do not cover is refused: nothing is charged, recorded or sent to the anchor. */
+    @Test
+    public void giftBeyondPointsIsNotCharged() throws Exception {
+        // 50 points fall short of the 100-point gift.
+        View board = openGiftBoard(50);
+        int records = count("giftRecords");
+        ((ViewGroup) board.findViewById(R.id.gift_recycle_view)).getChildAt(2).performClick(); // 奖杯, 100 points
+        board.findViewById(R.id.send_view).performClick();
+        settle();
+        // The server keeps the whole balance and holds no new gift record.
+        assertEquals(50, LiveTestSupport.userPoints("u1001"));
+        assertEquals(records, count("giftRecords"));
+        assertTrue(anchorGot.stream().noneMatch(m -> m.getContent() instanceof com.zalterix.sdk.live.chat.ui.message.GiftMessage));
+        // The board's own points label, beside send, still shows the whole balance.
+        View pointsRow = (View) board.findViewById(R.id.send_view).getParent();
+        assertEquals("50 积分", ((TextView) pointsRow.findViewById(R.id.point_view)).getText().toString());
     }
 
     /**
@@ -227,6 +269,19 @@
         assertEquals(View.INVISIBLE, board.findViewById(R.id.bind_layout).getVisibility());
     }
 
+    /**
+     * Sends the anchor's answer card QA1001 (options A to D, B correct) with the given countdown in
+     * seconds and waits until the viewer shows it with its four options; returns the options.
+     */
+    private ViewGroup openAnswerCard(LivePullActivity a, int countDown) throws Exception {
+        anchorNotice("ZHIBO:SendScantron", "{\"notifyId\":\"QA1001\",\"questionType\":\"1\",\"title\":\"本课介绍的产品是哪一款？\","
+                + "\"options\":[\"A\",\"B\",\"C\",\"D\"],\"countDown\":" + countDown + "}");
+        View card = a.findViewById(R.id.answer_layout);
+        ViewGroup options = a.findViewById(R.id.answer_content);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && options.getChildCount() == 4);
+        return options;
+    }
+
     /** The anchor starts a sign-in and an answer card: the viewer signs in and answers B. */
     @Test
     public void signInAndAnswerCard() throws Exception {
@@ -247,11 +302,8 @@
         a.findViewById(R.id.rl_sign_animator_view).performClick();
         waitFor(() -> server.list("live", "signRecords").toString().contains("u1001"));
 
-        anchorNotice("ZHIBO:SendScantron", "{\"notifyId\":\"QA1001\",\"questionType\":\"1\",\"title\":\"本课介绍的产品是哪一款？\","
-                + "\"options\":[\"A\",\"B\",\"C\",\"D\"],\"countDown\":30}");
+        ViewGroup options = openAnswerCard(a, 30);
         View card = a.findViewById(R.id.answer_layout);
-        ViewGroup options = a.findViewById(R.id.answer_content);
-        waitFor(() -> card.getVisibility() == View.VISIBLE && options.getChildCount() == 4);
         // The second option, at index 1, is B.
         options.getChildAt(1).findViewById(R.id.text_view).performClick();
         a.findViewById(R.id.answer_submit).performClick();
@@ -261,6 +313,60 @@
         JsonNode answer = server.list("live", "scantronAnswers").get(server.list("live", "scantronAnswers").size() - 1);
         assertEquals("[\"B\"]", answer.path("options").toString());
         assertTrue(answer.path("correct").asBoolean());
+    }
+
+    /** A sign-in nobody answers closes after its 15 s and leaves no sign record. */
+    @Test
+    public void signInExpiresUnanswered() throws Exception {
+        LivePullActivity a = enter("LR1001", "8888", "CR1001");
+        int records = count("signRecords");
+        anchorNotice("ZHIBO:StartSign", "{\"notifyId\":\"SIGN1001\"}");
+        View sign = a.findViewById(R.id.sign_animator_layout);
+        waitFor(() -> sign.getVisibility() == View.VISIBLE);
+        TextView timer = a.findViewById(R.id.tv_sign_timer);
+        waitFor(() -> timer.getText().toString().contains("15"));
+        // Halfway through the view is still up; a second past the 15 s it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitFor(() -> sign.getVisibility() != View.VISIBLE);
+        // Letting it run out is not signing in.
+        settle();
+        assertEquals(records, count("signRecords"));
+    }
+
+    /** An answer other than B is recorded as given and marked wrong. */
+    @Test
+    public void wrongAnswerIsMarkedIncorrect() throws Exception {
+        LivePullActivity a = enter("LR1001", "8888", "CR1001");
+        int answers = count("scantronAnswers");
+        ViewGroup options = openAnswerCard(a, 30);
+        // The first option, at index 0, is A.
+        options.getChildAt(0).findViewById(R.id.text_view).performClick();
+        a.findViewById(R.id.answer_submit).performClick();
+        View card = a.findViewById(R.id.answer_layout);
+        // The card closes and exactly one answer is added; that newest answer holds A alone and is
+        // marked wrong.
+        waitFor(() -> card.getVisibility() != View.VISIBLE && count("scantronAnswers") == answers + 1);
+        JsonNode answer = server.list("live", "scantronAnswers").get(answers);
+        assertEquals("[\"A\"]", answer.path("options").toString());
+        assertTrue(!answer.path("correct").asBoolean());
+    }
+
+    /** An answer card left alone closes when its countdown runs out and sends no answer. */
+    @Test
+    public void answerCardClosesWhenTimeRunsOut() throws Exception {
+        LivePullActivity a = enter("LR1001", "8888", "CR1001");
+        int answers = count("scantronAnswers");
+        openAnswerCard(a, 10);
+        View card = a.findViewById(R.id.answer_layout);
+        // Well inside the 10 s the card is still up; a second past them it must be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> card.getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(answers, count("scantronAnswers"));
     }
 
     /** The newest notice shows on joining; the anchor's new notice replaces it. */
